The share image cuts off long titles. All three list-capture methods lay out the top title view first and only then put the real title text into it. The title's height, and the height added to the canvas for it, come from whatever text the layout held before. A title that wraps to a second line is clipped. The title text view is also re-laid at the full list width from its parent's top-left corner, which ignores its place inside the title layout. The title piece should be sized and placed for the actual title text.

Each stacking method, captureRecyclerViewCached, captureRecyclerViewLimited and captureRecyclerView, starts the same way. It inflates common_share_top_title_view and, for a non-empty title, calls layoutViewToWidth on the title view at the list width. It then finds tv_share_title, calls layoutViewToWidth on that text view as well, and only after both layout calls sets the title text. The bitmap of the title view is taken after that, and titleView.getMeasuredHeight() goes into totalHeight. That height is what the canvas reserves for the title, and in the two offset-based methods it is also where the first item starts.

The order is the fault. layoutViewToWidth measures with an exact width and an unbounded height, so the height it settles on depends on the text present at that moment, which is the layout's own placeholder or nothing. Setting the text afterwards probably only requests a new layout. These views are detached and nothing runs a layout pass for them, so the bounds from the earlier measurement stay. When the bitmap is drawn, the text view draws the new text inside the old height. Suppose the placeholder measures the title view at 120 px and the real title needs two lines, about 180 px. Today the title piece is 120 px, the second line is cut off, and the first item starts at y 120. After the change, the title view is measured with the real text, reports 180 px, and items start below the whole title.

The second layout call on tvTitle adds its own problem. layoutViewToWidth always places the view at (0, 0) with exactly the given width. For a child this means its parent's origin, at the full list width, which throws away the padding, margins and position the parent's layout gave it. If the title layout pads or centres the text, the text ends up shifted to the left edge, and its right side can run past the parent's bounds, where it is clipped. Laying out the parent alone already measures and places the child correctly, so that extra call should go rather than be reordered.

I could simply move tvTitle.setText(title) above the first layoutViewToWidth call in each of the three methods. The three blocks are near copies, though, and this mistake happened because the order is repeated by hand in each one. I prefer one private helper next to layoutViewToWidth. It returns null for an empty title. Otherwise it inflates the title layout, sets the text on tv_share_title, lays the title view out once at the given width and returns it. Each method then asks for the title view and keeps its own handling of the result. Cached takes getViewBitmap and adds the height without a margin. Limited takes getViewBitmapWithSize with viewSize and writes offsetsY at key 1. captureRecyclerView takes getViewBitmap and writes the same offsetsY entry. Those differences are not part of this fix and stay inside each method.

Moving the empty-title check into the helper means that for an empty title nothing is inflated. Today the view is inflated and then discarded. The result is the same either way: with no title there is no piece, and keys start at 0 with the first item. The helper keeps the old direct call on the text view without a null check. If tv_share_title were missing, the code would fail the same way it does today, at setText, since layoutViewToWidth returns early for a null view.

Callers keep the same signatures and types. The use in ShotSource still calls captureRecyclerViewLimited with context, view, bitmap, stretch flag, title and width, and gets a bitmap back. The only difference a caller sees is in the image. A long title now appears in full, the pieces below it move down by the extra height, and the canvas grows by the same amount. A title that fits on the placeholder's line count gives the same height as before. Its text position may still change if the layout pads or positions the text view, since the text view is no longer forced to the parent's corner.

The comments inside the title blocks have to stay accurate. The Cached block's comments about laying out the inflated view and summing the height without a margin are rewritten to say the text is set before the layout. The Limited comment about key 0 and the key 1 value is still true and stays.

The footer has a similar set-after-measure pattern for the QR image. Whether that matters depends on the footer layout's own sizing for iv_code, which probably already fixes its size. This fix is about the title text. I am leaving the footer as it is.

As for imports, TextView is still needed by the helper, and LayoutInflater and TextUtils are still used. Nothing new is needed, and @Nullable is already imported for marking the helper's return.

A test should build a RecyclerView of known width and pass a title long enough to wrap in the title layout. It should assert two things: the returned bitmap's height exceeds the height for a short title by the extra line height, and the first item's pixels start below the wrapped title rather than overlapping it. A second case should pass an empty title and check that the output equals that of a capture without a title, with the first item at the top.

@@ -101,17 +101,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         //顶部标题
-        View titleView = LayoutInflater.from(context).inflate(R.layout.common_share_top_title_view, null);
         // The title piece is added only for a non-empty title, and its height is summed without a
-        // margin, unlike items and footer.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            // Laying the inflated view out at the list width gives it a measured height, which
-            // would otherwise read 0 below.
-            layoutViewToWidth(titleView, recyclerView.getWidth());
-
-            TextView tvTitle = titleView.findViewById(R.id.tv_share_title);
-            layoutViewToWidth(tvTitle, recyclerView.getWidth());
-            tvTitle.setText(title);
+        // margin, unlike items and footer. The text is set before the view is laid out at the list
+        // width, so the measured height below already fits a title that wraps.
+        View titleView = layoutTitleView(context, title, recyclerView.getWidth());
+        if (titleView != null) {
 
             // 添加到列表顶部
             Log.d(TAG, "shotRecyclerView()->: 顶部增加分享标题");
@@ -262,18 +256,11 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //顶部标题
-        View titleView = LayoutInflater.from(context).inflate(R.layout.common_share_top_title_view, null);
+        View titleView = layoutTitleView(context, title, recyclerView.getWidth());
 
         // The title takes key 0 and gets no offsets entry, so it is drawn at (0, 0); the value
         // stored under key 1 is written again by the next piece stored, if any.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-
-            layoutViewToWidth(titleView, recyclerView.getWidth());
-
-
-            TextView tvTitle = titleView.findViewById(R.id.tv_share_title);
-            layoutViewToWidth(tvTitle, recyclerView.getWidth());
-            tvTitle.setText(title);
+        if (titleView != null) {
 
             // 添加到列表顶部
             Log.d(TAG, "shotRecyclerView()->: 顶部增加分享标题");
@@ -457,6 +444,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
     }
+    /**
+     * Inflates the share title and lays it out at the given width after its text is set, so the
+     * measured height and the text's own layout both fit the title; the text view keeps the place
+     * its parent gives it. Returns null for an empty title.
+     */
+    @Nullable
+    private static View layoutTitleView(Context context, String title, int width) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        View titleView = LayoutInflater.from(context).inflate(R.layout.common_share_top_title_view, null);
+        if (titleView == null) {
+            return null;
+        }
+        TextView tvTitle = titleView.findViewById(R.id.tv_share_title);
+        tvTitle.setText(title);
+        layoutViewToWidth(titleView, width);
+        return titleView;
+    }
+
     private static void measureViewUnbounded(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -485,13 +492,9 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //顶部标题
-        View titleView = LayoutInflater.from(context).inflate(R.layout.common_share_top_title_view, null);
-
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            layoutViewToWidth(titleView, recyclerView.getWidth());
-            TextView tvTitle = titleView.findViewById(R.id.tv_share_title);
-            layoutViewToWidth(tvTitle, recyclerView.getWidth());
-            tvTitle.setText(title);
+        View titleView = layoutTitleView(context, title, recyclerView.getWidth());
+
+        if (titleView != null) {
 
             // 添加到列表顶部
             Log.d(TAG, "shotRecyclerView()->: 顶部增加分享标题");
